PlusSign hands back misleading price text in some cases. A record whose price was never set, or is blank, still yields a currency sign, in the unset case followed by the word "null". A price that already starts with that same sign comes back with two. getPrice should give empty text when there is no amount and never double the sign, while bare amounts read as they do today.

getPrice joins "￥" to whatever the price field holds, with no look at the value. That is right for a bare amount, but the field has no initial value, so a record that arrives without a price reads as "￥null". A blank string gives a lone sign with nothing useful after it, and a value that already begins with the sign gets a second one. The comments on both accessors even spell out the "￥null" and "￥￥25" results, so these are known traps left for callers to avoid.

The alternative is to clean the value in setPrice, stripping the sign there so the field always holds a bare amount. I prefer the getter. These records come back in a PageResult for the record screen, so they are probably filled from a server response, and a JSON mapper may well write fields directly without calling setters. A fix in setPrice would then miss the very records that matter, and could never help a price that nobody sets. Deciding at read time covers every route into the field and leaves the stored value as it was given.

For a missing amount I return an empty string and not null. Today getPrice never returns null, so a caller that measures or joins the result has had no reason to guard against it, and empty text is also the sensible thing to show in a view. A price of "25" gives "￥25" before and after. An unset price gives "￥null" now and "" afterwards; "￥25" gives "￥￥25" now and "￥25" afterwards. The sign is then needed both for the check and for the join, so I want it in one constant, since a near-identical yen character typed in one of the two places would quietly break the check.

I keep the rule narrow. Trimming serves only to recognise a blank price; an amount with a space in front, such as " 25", still reads as "￥ 25", because reformatting amounts is a different question. The sign is recognised only as the very first character, and only in the full-width form this class itself uses. A price that is just "￥" comes back as that single sign. The item binding reads getOrderprice, not getPrice, so that row keeps its text. Any caller that cuts the first character off getPrice to recover the number would now meet an empty string for a missing price, and that still has to be checked.

Several comments stop being true and need to move with the behaviour: the opening description, which says the getter simply prepends a sign, the note on the field, which promises an unsigned value, and the two accessor comments. A test should pin down null, "", "   ", "25" and "￥25", expecting empty text for the first three and "￥25" for the last two. It should also call getPrice twice on one object, to show that reading never accumulates signs.

@@ -1,12 +1,14 @@
 /*
  * Holds one record of flat fields with paired getters and setters and no declared constructor, so
  * every field starts null or 0 until set. getPrice is the only accessor that alters its value: it
- * prepends a currency sign to the stored string, and every other getter returns its field
- * unchanged.
+ * returns display text, with a currency sign in front of an amount that lacks one and an empty
+ * string when there is no amount. Every other getter returns its field unchanged.
  */
 package com.uh.hospital.bean;
 
 public class PlusSign {
+
+    private static final String CURRENCY_SIGN = "￥";
 
     private int bpretime;
     private int commentstate;
@@ -34,7 +36,8 @@
     private String phone;
     private String pictureurl;
     /**
-     * Stored without the currency sign, which getPrice adds on each read.
+     * Kept exactly as given, so it may be null, blank or already signed. getPrice deals with those
+     * cases on each read.
      */
     private String price;
     private String raturetype;
@@ -237,15 +240,23 @@
     }
 
     /**
-     * Builds the string on every call instead of storing it. A price of "25" gives "￥25", and an
-     * unset price gives "￥null", because string concatenation renders null as the text null.
+     * Builds the string on every call instead of storing it. A price of "25" gives "￥25", and so
+     * does "￥25", because a sign that is already in front is not repeated. An unset or blank price
+     * gives an empty string, never null.
      */
     public String getPrice() {
-        return "￥" + price;
-    }
-
-    /**
-     * Takes the bare amount: passing "￥25" would make getPrice return "￥￥25".
+        if (price == null || price.trim().isEmpty()) {
+            return "";
+        }
+        if (price.startsWith(CURRENCY_SIGN)) {
+            return price;
+        }
+        return CURRENCY_SIGN + price;
+    }
+
+    /**
+     * Stores the value as given. Both the bare amount "25" and the signed "￥25" are accepted, and
+     * getPrice returns the same text for either.
      */
     public void setPrice(String price) {
         this.price = price;
